Rendering a segment has no length limit today: the worker keeps drawing until the renderer returns a negative time or someone interrupts the thread, and an interrupt is reported as a cancellation. We need to be able to cap how much of a segment is rendered, measured in the segment's own frame time in microseconds. Reaching the cap should count as a normal finish, and no frame at or past it should reach the output. Callers should be able to tell a capped segment from one that ran out. A zero or negative cap should be rejected. Existing construction must behave as before.

The worker's loop has only two orderly ways out today. Either the renderer returns a negative time, which the check on frameTimeUs catches with a break, or the thread is interrupted. Anything else is an exception. So the length of a segment is decided entirely by the renderer, and whoever builds the worker has no say in it.

Interrupting from outside looks like a workaround but is a poor one. As the class comment says, an interrupted loop ends with callback.onCancelled, so a caller that merely wants a shorter clip gets told the work was abandoned. It is also imprecise: the interrupt comes from another thread at some wall-clock moment, while the length of a clip is a matter of frame time. Two runs could keep a different number of frames.

The natural place for a cap is inside the loop, right after the negative check and before the time is handed to frameTimer. At that point the frame has a known time but has not been passed to setFrameTime or advance. Breaking there means the frame is dropped in the same way as the end marker is, and the loop is left by the same route, so whatever follows a normal end also follows a capped one.

The cap has to be compared with frameTimeUs itself, not with the value sent to frameTimer. That value is (frameTimeUs + timeOffset) * 1000, so it includes the position of the segment in the whole output and is in a different unit. If I compared after the offset, a segment starting at 1,000,000 with a cap of 100,000 would lose every frame. Measured against the raw frame time, the cap means the same for the first segment as for a later one. This does assume that the renderer counts from zero for each segment, which is probably so given that the offset is added here, but it is worth confirming.

I make the bound exclusive: a frame whose time equals the cap is dropped. That gives the kept frames the half-open range from zero up to the cap, which is what joining segments wants. With an offset of 1,000,000 and a cap of 80,000, a following segment can begin at 1,080,000 without two frames landing on the same timestamp. An inclusive bound would produce exactly that collision whenever the cap falls on a frame.

Take frame times 0, 40,000, 80,000 and 120,000 followed by a negative value, with an offset of 1,000,000. Under the present lines all four go to frameTimer, the last as 1,120,000,000. With a cap of 100,000 the first three are passed on, ending with 1,080,000,000, and the frame at 120,000 ends the loop. With a cap of 80,000 only the frames at 0 and 40,000 are kept, the second as 1,040,000,000, which matches the figure in the existing comment.

For configuration I prefer a constructor argument to a setter. Every setting in this class is a final field assigned in the constructor, and a setter would raise the question of what happens when it is called while the loop is already running. The existing seven-argument constructor has to stay, since SegmentEncoder builds its worker through this class's constructor today. It delegates to the longer one with a named value meaning no limit, so that path never takes the new break and yields the same frames as now.

For that named value I use -1 and test for it explicitly. Long.MAX_VALUE would make the condition a little shorter, but then the absence of a limit would only be a very large limit, and anyone reading the field would see an odd number instead of a clear marker. Any other value of zero or below is a mistake: it would throw away every frame and leave the codec with nothing to encode. I reject it in the constructor with an IllegalArgumentException, where the caller's stack is still at hand, rather than letting an empty segment surface later.

A caller also needs to know why the segment ended, because isFinished gives the same answer for both kinds of normal end. I add a flag that is set just before the capped break, with a getter beside isFinished. SegmentEncoder checks isFinished on its worker, probably from a different thread, so the new flag is volatile like finished. The worker marks itself finished only after the loop, so the flag is already settled by the time a poller sees isFinished return true. Read earlier, it may still be false, and the getter's comment should say so.

Two edge cases deserve a thought. If the renderer runs out before the cap, the negative check comes first and the flag stays false, which is right because nothing was cut. If an interrupt arrives while the frame at the cap is being handled, the flag may be set and the thread is interrupted as well; I leave the interrupt handling alone, so this should still be reported as a cancellation. The class comment lists the ways the loop ends and says each frame time goes to frameTimer, so it has to mention the limit and the dropped frame.

A test with a fake renderer and a recording frame timer should pin down the sequence above: three frames for a cap of 100,000, two for 80,000, and all four without a cap. It should check that the flag is true only in the capped runs, that a nonzero offset does not change which frames survive, and that a cap beyond the last frame leaves the flag false. The constructor should refuse 0 and -5 and accept the no-limit value. The drawing calls in the loop probably mean that the loop tests need a device or stubbed GL.

@@ -1,9 +1,11 @@
 /*
  * A thread that drives a render loop. run calls setUp, which here always succeeds, and then
- * renderLoop. renderLoop draws frames until the thread is interrupted or the renderer returns a
- * negative time, and passes each frame time to frameTimer. Afterwards it may signal end of input
- * to the codec, and it marks itself finished. Exceptions go to callback.onException, and an
- * interrupted loop ends with callback.onCancelled.
+ * renderLoop. renderLoop draws frames until the thread is interrupted, the renderer returns a
+ * negative time, or a frame time reaches the optional limit maxDurationUs. The time of every
+ * frame before that is passed to frameTimer; the frame that reaches the limit is dropped.
+ * Afterwards it may signal end of input to the codec, and it marks itself finished; reaching the
+ * limit counts as a normal end. Exceptions go to callback.onException, and an interrupted loop
+ * ends with callback.onCancelled.
  */
 package com.dalveren.react_lib.core;
 
@@ -14,6 +16,11 @@
 public class PictureDecoderWorker extends MediaDecodeThread {
     public static final String TAG = "PVPictureDecoderWorker";
 
+    /**
+     * Value of maxDurationUs that lets the renderer alone decide where the segment ends.
+     */
+    public static final long NO_DURATION_LIMIT = -1;
+
     public final VideoRenderer renderer;
     public final VideoCompressConfig surface;
     public final FrameRenderer frameTimer;
@@ -23,13 +30,38 @@
     public final boolean signalEndOfStream;
 
     /**
+     * Frames at or past this time are not rendered to the output. Measured in the renderer's own
+     * frame time, without timeOffset.
+     */
+    public final long maxDurationUs;
+
+    /**
      * volatile so that another thread polling isFinished sees the write.
      */
     public volatile boolean finished = false;
 
+    /**
+     * Set before finished, so a thread that sees finished also sees the final value of this.
+     */
+    public volatile boolean truncated = false;
+
     public PictureDecoderWorker(VideoRenderer renderer, VideoCompressConfig surface,
                          DecodeCallback callback, FrameRenderer frameTimer, MediaCodec codec, long timeOffset, boolean signalEndOfStream) {
+        this(renderer, surface, callback, frameTimer, codec, timeOffset, signalEndOfStream, NO_DURATION_LIMIT);
+    }
+
+    /**
+     * @param maxDurationUs length limit of this segment in microseconds, greater than zero, or
+     *                      NO_DURATION_LIMIT. A frame exactly at the limit is dropped, so the
+     *                      next segment can start at timeOffset + maxDurationUs.
+     */
+    public PictureDecoderWorker(VideoRenderer renderer, VideoCompressConfig surface,
+                         DecodeCallback callback, FrameRenderer frameTimer, MediaCodec codec, long timeOffset, boolean signalEndOfStream,
+                         long maxDurationUs) {
         super("VideoDecoderWorker");
+        if (maxDurationUs <= 0 && maxDurationUs != NO_DURATION_LIMIT) {
+            throw new IllegalArgumentException("maxDurationUs must be greater than zero: " + maxDurationUs);
+        }
         this.renderer = renderer;
         this.surface = surface;
         this.codec = codec;
@@ -37,6 +69,7 @@
         this.frameTimer = frameTimer;
         this.timeOffset = timeOffset;
         this.signalEndOfStream = signalEndOfStream;
+        this.maxDurationUs = maxDurationUs;
     }
 
     @Override
@@ -83,6 +116,12 @@
                 if (frameTimeUs < 0)
                     break;
 
+                // Compared without the offset, so the limit means the same for every segment.
+                if (maxDurationUs != NO_DURATION_LIMIT && frameTimeUs >= maxDurationUs) {
+                    truncated = true;
+                    break;
+                }
+
                 // The offset is added before scaling by 1000: a frame time of 40,000 with an
                 // offset of 1,000,000 gives 1,040,000,000.
                 frameTimer.setFrameTime((frameTimeUs + timeOffset) * 1000);
@@ -104,4 +143,12 @@
     public boolean isFinished() {
         return finished;
     }
+
+    /**
+     * Whether maxDurationUs ended the segment before the renderer ran out of frames. Only
+     * settled once isFinished returns true.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
 }
